When the image viewer loads the pictures of a folder, a folder that cannot be read looks exactly like one with no images, because the listing error is silently dropped. Let the code that started the load find out afterwards whether the most recent listing failed, and with what error. Loading itself should still finish as it does today, with the same results.

When no cache source applies, `loadFromSource` calls `UriOps.listEntries(uri, true)` inside a try block whose catch body is empty. The exception disappears there, `fes` stays null, and the result carries a null list. An empty folder also ends in a null list, so whoever receives the result has no way to choose between "there are no images here" and "this folder could not be read". The cause is simply that the one place that knows the reason throws it away.

The most direct remedy would be to let the exception escape, since the method already declares `throws Throwable`. I decide against that: a failed listing today produces a normal result, and the viewer probably relies on it to keep showing the image it was opened with. Changing the result object is no better, because other loaders probably share `DirLoadResult`. Keeping the error on the loader is the smallest compatible step. `ImageViewActivity` creates the loader from its `parentUri` and keeps it in its `directoryFragment` field, so it already holds the object it would ask. I return the exception itself and not just a boolean, so that a caller can pick a message to suit the cause.

The loader can be used more than once, and `uri` is a public field that may change between loads. An error left over from an earlier attempt would then be misleading, so the field is cleared at the very start of `loadFromSource`, before any source is chosen. That position matters: a later load served from cached entries never reaches the listing, and clearing the field only beside the listing would leave the old error standing. Loading probably happens on a background thread while the question comes from the interface thread, so the field is volatile. During a load the value may still be null, which is why the accessor's comment says it is meaningful only after the load has finished.

Take a folder whose listing throws an `IOException`. At present the exception is swallowed and the caller gets a null list with no explanation. With the change the caller gets the same null list, and `getListingError()` returns that `IOException`. For a folder that lists without trouble but holds nothing, `getListingError()` returns null, and that difference is the whole point. If the first folder becomes readable and is loaded again, the accessor goes back to null.

A test should pin down three things: a throwing listing still returns normally and leaves its exception available, a successful listing of an empty folder leaves null, and a success following a failure clears the earlier error. Exceptions thrown while consulting a cache are not recorded, because they are not caught by this block; only the direct listing hides its failure. The existing constructor keeps its signature, so current callers compile as they are, and showing a message in the viewer is a separate step.

@@ -24,8 +24,23 @@
 public final class ImageFilesFragment extends DirectoryLoader {
     public Uri uri;
 
+    // Set while loading, possibly on another thread than the one that asks for it.
+    private volatile Exception listingError;
+
     public ImageFilesFragment(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Tells a failed directory listing apart from an empty one, as both give a result with a null
+     * list. The value belongs to the most recent load and is meaningful only once that load has
+     * finished.
+     *
+     * @return the error that stopped the direct listing, or null if the listing raised no error or
+     *     was not needed because cached entries were used
+     */
+    public Exception getListingError() {
+        return listingError;
     }
 
     /**
@@ -35,6 +50,9 @@
      */
     @Override
     public final DirLoadResult loadFromSource(DirViewState callback) throws Throwable {
+        // Forget the error of an earlier load, whichever source serves this one.
+        listingError = null;
+
         // Load Files
         ImageFilesFilter filter = new ImageFilesFilter();
         // Stays null when no cache source applies, which triggers the direct listing.
@@ -63,10 +81,11 @@
         // otherwise list the directory itself
         if (fes == null) {
             try {
-                // Listing errors are ignored. fes stays null, and the result below carries a null
-                // list.
+                // Listing errors do not stop the load. fes stays null, and the result below carries
+                // a null list. The error is kept for getListingError().
                 fes = UriOps.listEntries(uri, true);
             } catch (Exception e) {
+                listingError = e;
             }
         }
 
